The example's main method runs three unrelated scenarios in one long body. The domain-and-barrier round trip is the worst case. Its block position and the tick point it has to match sit loosely among the later player and curse code, and `pos` stays in scope for scenarios that never use it. That scenario should read as one self-contained step. The printed output and the order of the runs must stay exactly the same.

Today main does four things in a row. It builds the mod and its mixin config, creates the level, and runs the barrier scenario inline. That scenario creates `pos` at (4, 64, 4), puts a block entity there and stores "3 diamonds" under "Items". It then places "jujutsucraft:domain" on that block through `DomainExpansionBattleProcedure.placeBlockSafe` and runs `JujutsuBarrierUpdateTickProcedure.execute` at (4.5, 64, 4.5). Finally it prints what the block entity at `pos` holds. The scenario only works because (4.5, 64, 4.5) floors to the same block as `pos`. That coupling lives in a comment, in the middle of a method that then goes on to build swords, curses and mobs. After the print, `pos` stays in scope for the rest of main, yet nothing below reads it. The attack later passes its own literal (4, 64, 4).

I plan to move the scenario into one private static helper. It takes the level and returns the "Items" string of the block entity at the replaced position. The position, the placement, the tick point and the final lookup then sit together in one place, next to the comment that explains why they line up. main keeps a single line that prints "Contents after the barrier tick: " followed by the helper's result. The text stays exactly as it is today.

I considered passing the position in as a parameter, with the helper deriving the tick point from it. That would need block coordinate accessors that this example does not use yet. It would also turn a fixed, commented pair of values into arithmetic that the reader has to check. Keeping both literals inside the helper keeps the one spot where they must agree. I also considered pulling the curse-kill and attack scenarios out the same way. They share the `curse` entity and the player's sword, though, so splitting them would mean threading state through parameters. That is more churn than clarity.

Order matters here. The class comment says every procedure call depends on the hooks registered first. The helper is called at the same point the inline code ran: after `new JJCTweaks()`, the mixin configuration and the `Level` construction, and before the player is created. No hook sees a different sequence. The comment inside the helper that ended with "the next line prints 3 diamonds" becomes false once the print moves back to main. It will say that the helper returns 3 diamonds instead. The return type is String, which matches how `m_128461_` is probably declared, given that its result is concatenated straight into the printed message today.

As an example, take the run as it stands. The block entity at (4, 64, 4) gets "3 diamonds", and the domain replaces that block. The tick at (4.5, 64, 4.5) restores the contents, and the output is "Contents after the barrier tick: 3 diamonds". With the helper, the same calls run in the same order and the helper returns "3 diamonds". main prints the identical line, and the looting and zombie lines that follow are untouched. Anything that checks this example's output should see all three lines byte for byte as before.

@@ -38,16 +38,7 @@
         Mixins.addConfiguration("jjc_tweaks.mixins.json");
         Level level = new Level(false);
 
-        BlockPos pos = new BlockPos(4, 64, 4);
-        level.blockEntities.put(pos, new BlockEntity());
-        // The block entity at (4, 64, 4) gets contents that the domain placement has to carry over
-        // to its replacement.
-        level.m_7702_(pos).contents.putString("Items", "3 diamonds");
-        DomainExpansionBattleProcedure.placeBlockSafe(level, pos, "jujutsucraft:domain");
-        // The point (4.5, 64, 4.5) floors to (4, 64, 4), the same block the domain replaced, so
-        // the saved contents come back and the next line prints 3 diamonds.
-        JujutsuBarrierUpdateTickProcedure.execute(level, 4.5, 64, 4.5);
-        System.out.println("Contents after the barrier tick: " + level.m_7702_(pos).contents.m_128461_("Items"));
+        System.out.println("Contents after the barrier tick: " + domainRoundTrip(level));
 
         Player player = new Player(level);
         player.mainHand = new ItemStack(new SwordItem()).enchant(Enchantments.f_44982_, 3)
@@ -73,4 +64,21 @@
         System.out.println("Zombie after an attack of Damage 15: health " + zombie.health + ", fire ticks "
                 + zombie.fireTicks + ", looting " + zombie.lootingLevel);
     }
+
+    /**
+     * Fills the block entity at (4, 64, 4), lets a domain replace that block and runs a barrier tick
+     * on it, then returns what the block entity there holds under "Items".
+     */
+    private static String domainRoundTrip(Level level) {
+        BlockPos pos = new BlockPos(4, 64, 4);
+        level.blockEntities.put(pos, new BlockEntity());
+        // The block entity at (4, 64, 4) gets contents that the domain placement has to carry over
+        // to its replacement.
+        level.m_7702_(pos).contents.putString("Items", "3 diamonds");
+        DomainExpansionBattleProcedure.placeBlockSafe(level, pos, "jujutsucraft:domain");
+        // The point (4.5, 64, 4.5) floors to (4, 64, 4), the same block the domain replaced, so
+        // the saved contents come back and this returns 3 diamonds.
+        JujutsuBarrierUpdateTickProcedure.execute(level, 4.5, 64, 4.5);
+        return level.m_7702_(pos).contents.m_128461_("Items");
+    }
 }
